The two share tests check the same thing, one chooser and no new request threads, but each spells it out by hand and the copies have drifted. The favourites version clears activity starts left over from earlier screens before tapping share; the search-result version does not, so a leftover start could be read as the chooser. Both tests should run the same share check.

Both share tests follow the same steps. They record `dispatchers()` and tap `img_share_community`. They expect the next started activity to be an `ACTION_CHOOSER` and the one after it to be null. Then they wait for the progress dialog to close and compare the thread count with the recorded value. In the search-result test these steps are mixed in with the checks on the `ACTION_SEND` intent inside the chooser. In the favourites test they stand alone, with one extra line, `clearNextStartedActivities()`, whose comment says earlier screens' starts are not the share's. The search-result test has no such line, so its first `getNextStartedActivity()` returns whatever is queued first. Whether `detail(...)` leaves a queued start probably depends on the base class and still has to be checked. As written, the check is only as good as that assumption.

I am pulling the shared check into one private method that takes the activity. It records the thread count, clears earlier starts, taps share, checks the chooser and that nothing else was started, waits for the dialog, compares the thread count, and returns the chooser. Returning the chooser lets the search-result test keep its own checks on `EXTRA_INTENT`: the `ACTION_SEND` action and the community link ending in 6. The favourites test calls the method and ignores the result. I am not building a wider helper that also covers the favourite-icon passes. Those passes wait on different conditions in the two tests, toast text in one and the dialog closing in the other, so folding them together would loosen one of them.

The method is an instance method, not static like `icon` and `scrollAfterLayoutPass`. It calls `click`, `waitFor` and `dispatchers` from the base class, and I don't want to assume those are static. The parameter is `android.app.Activity`, as in `icon`. `click` already accepts both detail classes, so it probably takes an `Activity` as well. The method declares `throws Exception` because the waiting it wraps may throw.

Take the search-result test when a start from an earlier screen is still queued. Today `chooser` would be that leftover intent, and the `ACTION_CHOOSER` assertion would fail even though the share itself was right. With the shared check, the leftover is cleared before the tap, so `chooser` is the share's own intent and the null check still catches a second screen. When nothing is queued, both versions behave the same: one chooser, then null, and a thread count equal to the value recorded before the tap.

The order changes slightly in the search-result test. The wait for "share posted" and the thread comparison now run before the `EXTRA_INTENT` checks instead of after them. Every assertion still runs, and the link check still looks for `Const.URL_COMMUNITY_LINK + "6"`. The "one share screen" and "one request queue" comments move into the method, so they now describe both tests.

@@ -108,18 +108,27 @@
     @Test
     public void shareSendsTheCommunityLink() throws Exception {
         Detail_Search_List_Activity detail = detail(search(home()), "");
+        Intent send = sharesOnce(detail).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The link ends with 6, the same CID used to open this community in DetailFavourite below.
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(Const.URL_COMMUNITY_LINK + "6"));
+    }
+
+    /**
+     * Taps the share icon and checks that exactly one chooser opens and that the share is posted
+     * without new request threads; returns the chooser for further checks.
+     */
+    private Intent sharesOnce(android.app.Activity detail) throws Exception {
         long threads = dispatchers();
+        shadowOf(detail).clearNextStartedActivities(); // earlier screens' starts aren't the share's
         click(detail, R.id.img_share_community);
         Intent chooser = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // A second started intent would mean the share opened more than one screen.
         assertNull(shadowOf(detail).getNextStartedActivity()); // one share screen
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The link ends with 6, the same CID used to open this community in DetailFavourite below.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(Const.URL_COMMUNITY_LINK + "6"));
         waitFor("share posted", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(threads, dispatchers()); // through the app's one request queue
+        return chooser;
     }
 
     @Test
@@ -173,13 +182,7 @@
         // screen_layout becomes visible once the detail has loaded, so the share and favourite
         // actions below act on a filled screen.
         waitFor("detail", () -> detail.findViewById(R.id.screen_layout).getVisibility() == View.VISIBLE);
-        long threads = dispatchers();
-        shadowOf(detail).clearNextStartedActivities(); // earlier screens' starts aren't the share's
-        click(detail, R.id.img_share_community);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(detail).getNextStartedActivity().getAction());
-        assertNull(shadowOf(detail).getNextStartedActivity());
-        waitFor("share posted", () -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(threads, dispatchers());
+        sharesOnce(detail);
 
         // DetailFavourite is only watched here until its dialog closes; the icon check afterwards
         // shows the refusal was rolled back.
